The AddNewMealFragment tests never check what happens when a food is logged more than once. After "Log and add more", no test adds a second food. After a server fault, the test whose name promises the food can be logged again only checks that the screen stayed. When the phone is turned during a log, a meal stored twice would go unnoticed.

Please cover these cases: every successful log should leave exactly one meal, a failed one none, and the day's total should add up. Existing checks must stay. Lost or doubled meals would falsify the user's calorie count.

The weakness is easiest to see in aServerFaultWhileLoggingLeavesTheFoodOnScreenToLogAgain. The test makes the store's meals list unmodifiable, clicks R.id.log, waits, and then compares the food view with the current AddNewMealFragment view. It ends there. The name says that the food can be logged again, but nothing clicks R.id.log a second time, so a button that went dead after a 500 would pass.

The phone-turning test has a related gap. It waits until meals() > stored and then sleeps for 500 milliseconds, but nothing looks at the count after the sleep. If stored is 0 and the recreated screen sends the meal again, the count goes to 2, 2 is greater than 0, and crashesDuring still returns an empty list.

The third gap is the purpose of R.id.logAddMore itself. Its name promises that the user can carry on adding, so the natural case is to open another food from the same search results and log that too. As far as I know, the tests stop after the first food, and foodScreen offers no way to continue: the click on R.id.dots sits at the end of a function that also builds the activity and types the query.

All three gaps concern the same question, namely how many meals come out of a series of clicks. I therefore want one way to ask it. A helper mealsSince(stored) returns the meals added after a count taken earlier. It uses drop, which builds a new list, and it does so while holding the store's lock, so the test can examine the result without racing the server thread. meals() stays as it is and supplies the starting count.

I prefer this to comparing sizes only. A size check says that something was stored, while the list says what was stored and how often in a single assertion. It does rely on the server appending new meals at the end of the list. That is probably so, because a store that simply adds to a list behaves that way, and the expected order in the new test would expose it if it were not.

To reach a second food, I split the end of foodScreen into openFirstFood. It finds searchMealsRv, waits until it has a row, clicks the dots control and returns the detail view. foodScreen calls it right after setting the query, so the tests that start there go through the same steps as today. Calling foodScreen twice instead would be wrong, because it builds a second MainActivity and types a new search, which is exactly what "add more" is meant to spare the user.

The new test logs bananas with two clicks on plusTv, returns to the search through logAddMore, and opens the same row again. The second detail screen must show a quantity of 1. This matters because a leftover 3 would quietly triple the next food, and the user would have little reason to look at the number again.

With 97 calories for one portion, the first log should store quantity 3 and calories 291.00, and the second should store quantity 1 and calories 97.00. The test expects those two pairs in that order. It then expects two breakfast entries on the Calories screen and the line "388 calories consumed from", since 291 plus 97 is 388. An app that kept only the newest meal in its total would show 97 instead.

For the breakfast list I wait on the adapter's itemCount and not on childCount. The number of child views depends on how much room the layout gives the RecyclerView, and with two entries that could matter. The item count depends only on the data. I leave the carbohydrate figure out of this test, because its rounding for two separate meals is not something I can settle from these lines.

In the fault test I have to undo the fault before trying again. The present line overwrites meals with an unmodifiable wrapper and keeps no reference to the list underneath. I keep that list in writable at the moment the wrapper is installed, inside the same synchronized block, and put it back under the lock later. Copying the wrapper into a fresh list would also work, but restoring the same object leaves the store as it was.

After the failed log, the test also asserts that meals() still equals stored. Then it restores the list, clicks R.id.log on the same food view, and waits for the count to rise. Suppose stored is 0. Today the test ends with the count at 0 and is satisfied. Now it requires 0 after the fault and then exactly one new meal, with the meal type breakfast and the title that foodNameTv showed at the start.

I read the title before the first click, because a successful log may close the screen. I do not assert whether it closes, since these lines do not say what R.id.log does to the screen after a success. The pause after the second click has the same length as the one after the first, 300 milliseconds. It gives an unwanted extra request time to arrive, so that the list comparison can catch it.

In the phone-turning test, stored has to outlive the crashesDuring block, so it becomes a var declared before the assertion. The count check stands after the block and not inside it. A failed assertion inside would be collected as if it were a crash of the app, which would blur the message. If the block really crashes early, the existing assertion fails first, so the initial 0 in stored never misleads anyone. One point is worth watching: if the HTTP client retries on a timeout, a very slow recreate under the lock could produce a second request. That is probably far from happening, and a doubled meal would be a real defect in any case.

No app code changes here, and every existing assertion stays in place. What the tests pin down is that two successful logs give two meals with the right quantities and total, that a failed log gives none and can be repeated to give one, and that a log interrupted by a turn gives one. The comment at the top of the file describes the scope of these tests, so it should mention repeated logging as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from Home through Calories and the breakfast search to one food's detail screen,
- * then checks what logging that food sends to the server and what the screens show afterwards.
+ * then checks what logging that food sends to the server and what the screens show afterwards,
+ * also when food is logged several times in a row, again after a fault, or during a turn.
  * Each test starts at foodScreen, which saves the login preferences, builds MainActivity and
  * clicks through fragments found by tag. It waits with host.idleUntil after every step that loads
  * over the network. Meals land in the server's store, which the tests read under synchronized, and
@@ -67,8 +68,16 @@
         host.idleUntil { screen("CaloriesFragment")?.text(R.id.tvResult)?.isNotEmpty() == true }
         screen("CaloriesFragment")!!.withText("+ Add Breakfast").performClick()
         host.idleUntil { screen("AddMealFragment") != null }
+        screen("AddMealFragment")!!.findViewById<EditText>(R.id.et_search)!!.setText(query)
+        return openFirstFood()
+    }
+
+    /**
+     * Opens the first food of the search that is already on screen. A test that has gone back to
+     * the search calls this to add another food without searching again.
+     */
+    private fun openFirstFood(): View {
         val results = screen("AddMealFragment")!!.findViewById<RecyclerView>(R.id.searchMealsRv)!!
-        screen("AddMealFragment")!!.findViewById<EditText>(R.id.et_search)!!.setText(query)
         host.idleUntil { results.childCount > 0 }
         // The dots control on the first result row, not the row itself, opens the food's detail
         // screen.
@@ -81,6 +90,12 @@
      * Reads the count under the store's lock because the server thread adds to the same list.
      */
     private fun meals() = host.server.store().let { synchronized(it) { it.meals.size } }
+
+    /**
+     * The meals added since [meals] returned [stored], oldest first. drop copies them under the
+     * lock, so the caller can look at them without holding it.
+     */
+    private fun mealsSince(stored: Int) = host.server.store().let { synchronized(it) { it.meals.drop(stored) } }
 
     @Test
     fun aFoodWithoutAServingSizeIsLoggedTimesItsQuantityAndLogAndAddMoreGoesBackToTheSearch() {
@@ -112,10 +127,39 @@
     }
 
     @Test
+    fun aSecondFoodAfterLogAndAddMoreStartsAtOneAndIsAddedToTheDay() {
+        val first = foodScreen("bananas")
+        val stored = meals()
+        repeat(2) { first.findViewById<View>(R.id.plusTv)!!.performClick() }
+        first.findViewById<View>(R.id.logAddMore)!!.performClick()
+        host.idleUntil { screen("AddNewMealFragment") == null }
+
+        // The search still holds its results, so the next food opens without a new query. Its
+        // quantity must not be the 3 left over from the food before.
+        val second = openFirstFood()
+        assertEquals("1", second.text(R.id.quantityValueTv))
+        second.findViewById<View>(R.id.logAddMore)!!.performClick()
+        host.idleUntil { screen("AddNewMealFragment") == null }
+
+        assertEquals(listOf("3" to "291.00", "1" to "97.00"),
+            mealsSince(stored).map { it.quantity to it.calories })
+        val calories = screen("CaloriesFragment")!!
+        // The adapter's count does not depend on how many rows fit on the screen.
+        host.idleUntil { calories.findViewById<RecyclerView>(R.id.breakfastRv)!!.adapter?.itemCount == 2 }
+        // 291.00 + 97.00
+        assertEquals("388 calories consumed from", calories.text(R.id.tv1cal))
+    }
+
+    @Test
     fun aServerFaultWhileLoggingLeavesTheFoodOnScreenToLogAgain() {
         val food = foodScreen("oatmeal")
-        // The server fails to store meals and answers 500 with a plain-text body.
-        host.server.store().let { synchronized(it) { it.meals = Collections.unmodifiableList(it.meals) } }
+        val title = food.text(R.id.foodNameTv)
+        val stored = meals()
+        // The server fails to store meals and answers 500 with a plain-text body. The list it
+        // could write to is kept, to end the fault later.
+        val writable = host.server.store().let { store ->
+            synchronized(store) { store.meals.also { store.meals = Collections.unmodifiableList(it) } }
+        }
         food.findViewById<View>(R.id.log)!!.performClick()
         host.idleUntil { host.server.requests().any { it.endsWith("/add_new_meal") } }
         // The sleep lets the failed reply arrive on the network thread, and the idle that follows
@@ -124,15 +168,27 @@
         host.idleUntil { true }
         // The same view instance shows that the fragment was neither replaced nor popped.
         assertEquals(food, screen("AddNewMealFragment"))
+        assertEquals(stored, meals())
+
+        // Once the server can store meals again, the same button logs the food after all.
+        host.server.store().let { synchronized(it) { it.meals = writable } }
+        food.findViewById<View>(R.id.log)!!.performClick()
+        host.idleUntil { meals() > stored }
+        // The sleep leaves time for an unwanted extra request, which would store a second meal.
+        Thread.sleep(300)
+        host.idleUntil { true }
+        assertEquals(listOf("breakfast" to title), mealsSince(stored).map { it.meal_type to it.title })
     }
 
     @Test
     fun turningThePhoneWhileAFoodIsLoggedDoesNotCrashTheApp() {
+        // Set inside the block, and read again after it to count what was logged.
+        var stored = 0
         // crashesDuring collects any throwable raised while the block runs, so an empty list means
         // nothing crashed.
         assertEquals(emptyList<Throwable>(), host.crashesDuring {
             val food = foodScreen("oatmeal")
-            val stored = meals()
+            stored = meals()
             // Holding the store's lock across both the click and the recreate puts the turn before
             // the server can store the meal.
             synchronized(host.server.store()) {
@@ -145,5 +201,8 @@
             host.idleUntil { meals() > stored }
             Thread.sleep(500)
         })
+        // One click is one meal: the recreated screen must not send the log a second time. This
+        // stands outside the block so that a wrong count is not reported as a crash.
+        assertEquals(1, mealsSince(stored).size)
     }
 }
